The deferred regex search in SwitchActionDispatcher always returns the first match in the whole text, so a caller that has already handled one match cannot defer a search for the next. Let callers choose where the search begins, and reject a position outside the text at construction. Existing callers must keep today's results.

Branch 6 casts firstArg to Regex and secondArg to CharSequence, then calls find with a literal 0 as the start index. Invoking again repeats the same search, so it yields the same match as long as the text is unchanged. With the pattern "a" and the text "banana", the result always has the range 1..1, and the matches at 3 and 5 are out of reach. Passing a shortened text as secondArg would be a poor workaround, because the ranges would then count from the cut and lookbehind would lose the characters before it.

Both arguments are already taken in this branch, so the start position needs a place of its own. I prefer a constructor that takes the regex, the input and the index and delegates to this(6, regex, input), because the scope and continuation constructor already fixes its id, 0, in the same way. The index goes into a private property that is initialised to 0 and that only the new constructor sets. Packing the input and the index into a pair in secondArg would be the alternative, but it would change the cast that present users of id 6 depend on.

With "banana" and a start index of 2, the new constructor makes invoke return the match at 3..3, still counted from the beginning of the text. An instance built with id 6 directly keeps searchStart at 0 and still gets 1..1. An index equal to the text length, 6 here, is valid for find, so I accept it; the pattern "a" then gives null.

Regex.find itself throws IndexOutOfBoundsException for a bad index, but only when invoke runs, which may be far from the code that chose the index. I therefore check the bounds in the constructor and throw the same exception type there. A mutable input that shrinks afterwards can still fail inside find. Tests should pin down the start indices 0, 2 and 6 on "banana", the exception at construction for -1 and 7, and the unchanged result for an instance built with id 6 directly.

@@ -60,6 +60,23 @@
     }
 
     constructor(scope: CoroutineScope, continuation: Function1<*, *>) : this(0, scope, continuation) {
+    }
+
+    /**
+     * Where branch 6 starts its search. Only the constructor below sets it, so an instance built
+     * with switchId 6 directly searches from the beginning.
+     */
+    private var searchStart = 0
+
+    /**
+     * Finds the first match at or after startIndex. Match ranges still count from the beginning of
+     * input. An index outside input fails here and not later, when invoke runs.
+     */
+    constructor(regex: Regex, input: CharSequence, startIndex: Int) : this(6, regex, input) {
+        if (startIndex < 0 || startIndex > input.length) {
+            throw IndexOutOfBoundsException("Start index $startIndex is outside input of length ${input.length}")
+        }
+        searchStart = startIndex
     }
 
     override fun invoke(): Any? {
@@ -218,7 +235,8 @@
             6 -> {
                 val matchResult = firstArg as Regex
                 val matcherInput = secondArg as CharSequence
-                return matchResult.find(matcherInput, 0)
+                // The whole input is passed, so lookbehind can still see text before searchStart.
+                return matchResult.find(matcherInput, searchStart)
             }
             7 -> {
                 val composer = (firstArg as Z0.d_2).X
